The core can only go back in time through the numbered save slots. There is no way to undo the last few seconds of play, which is the usual answer to a missed jump on these consoles. Callers in the cache package need rewind as an opt-in. Once it is turned on, the core should keep a bounded history of recent points while frames run. Each rewind call steps one point further back and shows it immediately. Resetting, loading a game, unloading it or loading a slot state should discard that history. When rewind is off, frame running must behave exactly as it does now.

Today the core moves in one direction only. `runFrame` clones `keyStates` and on alternate frames ORs in `turboStates`. It then hands the array to `bridge.runFrame` and pulls the pixels through `showFrame`. The only way back to an earlier point is `saveState` and `loadState`, which the thumbnail cache probably drives from explicit slot actions. Nothing records where the game was a second ago. To step back, the player must have saved a slot at the right moment.

The bridge already has everything rewind needs. `bridge.saveState()` returns the engine's state bytes, and `bridge.loadState(byte[])` restores them. Rewind is therefore a bookkeeping problem for this class: take states at intervals while frames run, keep a bounded number, and load them back on request. This class owns the frame loop and the bridge, so it is the natural owner of that history.

For storage I want an `ArrayDeque<byte[]>`, oldest first. When it is full, `removeFirst` drops the oldest state. `addLast` pushes a new one. Rewind works from the tail.

Two settings decide the cost: how many states to keep, and how many frames lie between two of them. A full state on every frame is wasteful. Spacing them by an interval also lets one step back cover a meaningful stretch of play. Both belong to the caller, so a package-private `setRewind(capacity, interval)` fits beside `load`, `runFrame` and `captureFrame`, which are package-private for the same reason.

A capacity of 0 is the default and means off. An interval below 1 or a negative capacity makes no sense, so those throw `IllegalArgumentException`. Lowering the capacity trims the oldest states so the deque never holds more than allowed.

Keeping it off by default matters. While `rewindCapacity` is 0, the new block in `runFrame` is skipped entirely. The call still makes exactly one `bridge.runFrame` and one `showFrame`, and never calls `saveState`. Tests of the core probably use a fake or mocked bridge, so an unexpected `saveState` on every frame could break them. It would also cost every caller that never asked for rewind.

The subtle part is when to take a state. If I took it after `bridge.runFrame`, then on a frame where a state is due, the newest state would be exactly what the screen shows. A rewind right then would load it and visibly do nothing. So the state is taken just before the frame runs. It is taken when the history is empty, so the first frame after a load records the starting point. It is also taken whenever `framesSinceSnapshot` has reached `rewindInterval`. After that the counter goes up by one for the frame about to run. The newest state is then always at least one frame behind the screen.

In `rewind` itself, `framesSinceSnapshot` tells me whether the newest state is still ahead of the screen. If it is above 0, frames have run since that state was taken or loaded. Rewind loads the tail with `peekLast` and keeps it, so a player who rewinds, plays on and rewinds again returns to the same point rather than losing it. If it is 0, the tail is what the screen already shows, because the last call loaded it. Rewind then drops the tail and loads the one before it. With fewer than two states in that case there is nothing earlier, so rewind returns false and leaves the game alone. An empty history also returns false, which covers rewind while it is off and rewind before any frame. In that case `showFrame` is never reached, so a core that was never loaded is not touched.

After a successful rewind, `framesSinceSnapshot` becomes 0. The next `runFrame` then sees a non-empty history with a counter below the interval, so it does not push the restored point a second time.

Take interval 30 and capacity 4 after a fresh load. Before frame 1 the history is empty, so state S0 is taken. After frame 30 the counter is 30, so S30 is taken before frame 31. After frame 45 the counter is 15. A rewind loads S30, keeps it, and sets the counter to 0. A second rewind sees 0, drops S30, loads S0, and the counter stays 0. A third rewind sees 0 with one state left and returns false. If the player instead runs 10 frames after the first rewind, the counter is 10, and the next rewind lands on S30 again. Under the present code all of this is impossible: after frame 45 the only earlier point is whatever slot was saved.

With capacity 4 and interval 30, long play holds at most four states, about 120 frames of history. The fifth state evicts the oldest. `getRewindDepth` reports the current size so a view can grey out a rewind button. It returns 0 while rewind is off.

The history describes one timeline, so every place that changes the timeline must clear it. The private `clearRewind` empties the deque and zeroes the counter. `start` calls it after `bridge.reset()`, because states from before a reset would jump across the restart. `load` calls it after `bridge.loadRom`, so a new game cannot rewind into the previous one. `unload` calls it as well, which also frees the memory together with `screen` and `frame`. `pixels` stays kept across unload as its comment says. `loadState` calls it after `bridge.loadState`, since the kept states lead up to the game that was running, not to the loaded slot. `stop` and `reset` only release keys and leave the engine where it is, so they keep the history.

The comment in `start` said it resets the engine and not the held keys. It must now also say the rewind states are dropped. The file's opening comment describes what `runFrame` does, so it gains a sentence about the optional history. Nothing else in the existing comments becomes false. Turbo merging, the clone of `keyStates`, and the order in `load` are unchanged.

I considered driving rewind from outside the class through the existing package-private `saveState` and `loadState` wrappers. That would put the frame counting in the caller, which does not know when a frame runs relative to `showFrame`. It would also leave `start` and `loadState` unable to invalidate the history. Keeping it inside also lets `rewind` refresh the frame with `showFrame` immediately, as `loadState` does. A paused game then shows the earlier point at once.

A test should pin down several things. With rewind off, `runFrame` never calls `saveState`. The worked example above gives S30 then S0 then false. Rewinding twice after playing on returns to the same state. Capacity eviction keeps only the newest states. `start`, `load` and `loadState` each leave `getRewindDepth` at 0. `setRewind(-1, 1)` and `setRewind(1, 0)` throw.

@@ -4,7 +4,8 @@
  * the pixels into a Bitmap that draw and captureFrame use. load must run before the frame methods,
  * since it sizes the bitmap and pixel buffer from the subclass's layout; unload drops them.
  * Subclasses supply a ControllerConfig, usually a CoreConfig, whose key map gives the bits onKey
- * sets.
+ * sets. Once setRewind turns it on, runFrame also keeps a bounded history of engine states, taken
+ * every few frames, that rewind steps back through; resetting, loading or unloading drops it.
  */
 package brinotix.com.cast.cache;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,6 +49,17 @@
      * One int per pixel, row by row, screen.width wide; kept across unload.
      */
     private int[] pixels;
+    /**
+     * Engine states kept for rewind, oldest first; each was taken just before a frame ran. Empty
+     * while rewindCapacity is 0.
+     */
+    private final ArrayDeque<byte[]> rewindStates = new ArrayDeque<>();
+    /** The most states rewindStates holds; 0, the default, turns rewinding off. */
+    private int rewindCapacity;
+    /** Frames run between two states taken for rewind. */
+    private int rewindInterval = 1;
+    /** Frames run since the newest state in rewindStates was taken or loaded. */
+    private int framesSinceSnapshot;
 
     protected InputSettings(JniBridge bridge) {
         this.bridge = bridge;
@@ -71,9 +84,10 @@
      */
     @Override
     public void start() {
-        // Resets the engine, not the held keys; the frame is refreshed so a view shows the reset
-        // at once.
+        // Resets the engine, not the held keys, and drops the rewind states, which lead up to the
+        // game before the reset; the frame is refreshed so a view shows the reset at once.
         bridge.reset();
+        clearRewind();
         showFrame();
     }
 
@@ -157,6 +171,7 @@
         frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
         pixels = new int[screen.width * screen.height];
         bridge.loadRom(rom);
+        clearRewind();
         stop();
         showFrame();
     }
@@ -164,6 +179,7 @@
     void unload() {
         screen = null;
         frame = null;
+        clearRewind();
     }
 
     void runFrame() {
@@ -175,6 +191,18 @@
         for (int port = 0; turboPhase && port < keys.length; port++) {
             keys[port] |= turboStates[port];
         }
+        if (rewindCapacity > 0) {
+            // Taken before the frame runs, so the newest state is always at least one frame behind
+            // the screen and a rewind shows a step back at once.
+            if (rewindStates.isEmpty() || framesSinceSnapshot >= rewindInterval) {
+                if (rewindStates.size() == rewindCapacity) {
+                    rewindStates.removeFirst();
+                }
+                rewindStates.addLast(bridge.saveState());
+                framesSinceSnapshot = 0;
+            }
+            framesSinceSnapshot++;
+        }
         bridge.runFrame(keys);
         showFrame();
     }
@@ -193,8 +221,56 @@
 
     void loadState(byte[] state) {
         bridge.loadState(state);
+        // The kept rewind states lead up to the game that was running, not to the loaded one.
+        clearRewind();
         // Refreshed so that a paused game shows the loaded state at once.
         showFrame();
+    }
+
+    /**
+     * Keeps up to capacity engine states, one taken every interval frames, for rewind. A capacity
+     * of 0 turns rewinding off; a lower capacity than before drops the oldest states.
+     */
+    void setRewind(int capacity, int interval) {
+        if (capacity < 0 || interval < 1) {
+            throw new IllegalArgumentException("capacity " + capacity + ", interval " + interval);
+        }
+        rewindCapacity = capacity;
+        rewindInterval = interval;
+        while (rewindStates.size() > capacity) {
+            rewindStates.removeFirst();
+        }
+    }
+
+    /** The number of states kept for rewind; 0 while rewinding is off. */
+    int getRewindDepth() {
+        return rewindStates.size();
+    }
+
+    /**
+     * Loads the newest kept state that lies behind the screen and shows it. Calls with no frame
+     * run in between go further back each time. Returns false, leaving the game as it is, when
+     * there is no earlier state.
+     */
+    boolean rewind() {
+        if (framesSinceSnapshot == 0) {
+            // The newest state is what the screen already shows, so step past it.
+            if (rewindStates.size() < 2) {
+                return false;
+            }
+            rewindStates.removeLast();
+        } else if (rewindStates.isEmpty()) {
+            return false;
+        }
+        bridge.loadState(rewindStates.peekLast());
+        framesSinceSnapshot = 0;
+        showFrame();
+        return true;
+    }
+
+    private void clearRewind() {
+        rewindStates.clear();
+        framesSinceSnapshot = 0;
     }
 
     private void showFrame() {
